Days that carry a scheme are marked in the stop-contract calendar only by a faint tinted overlay. The text attached to the scheme is never shown, even though the scheme hook is documented as drawing the marked data. The hook sets a paint color and then draws nothing. Marked days should show their scheme text in small type near the bottom of the cell, in the scheme's color. Text too long for the cell should be shortened with an ellipsis instead of spilling into neighbouring days. Days without scheme text should look exactly as they do now.

Today `onDrawScheme` does one thing: it copies `calendar.getSchemeColor()` into `schemePaint`. Nothing ever draws with that paint. Its own field comment admits this, and so does the class header. The Javadoc above the method says 绘制标记的数据, which means draw the marked data. The hook is the natural place to put the scheme's text, and at present that text is simply dropped. The only visual trace of a scheme is the `backgroundPaint` rectangle that `onDrawText` lays over the whole cell when `hasScheme` is true. It shows that something is marked but not what.

I want `onDrawScheme` to draw `calendar.getScheme()`. It should be centred horizontally on the cell, sit a fixed few dp above the bottom edge, and use `schemePaint`. `initPaints` already gives that paint 12 dp text, anti-aliasing and centre alignment, so it is ready for this job and needs no setup changes. Putting the drawing in the scheme hook rather than in `onDrawText` keeps the library's split intact. Text for the day goes in one hook and scheme decoration in the other. The library probably calls `onDrawScheme` for a selected day only when `onDrawSelected` returns true, and here it always returns true, so selected marked days get the text as well.

Cell geometry decides the placement. `onDrawText` puts the "退租" label at `y + mItemHeight / 3`. It puts the day number at `mTextBaseLine + y + 5 dp`, and the comment there says that spacing is meant to leave room for the label. The bottom of the cell is free. So the scheme baseline goes at `cy + mItemHeight` minus a bottom padding of 6 dp. The method's parameter is named `cy`, but its Javadoc describes it as the cell's y start, and I use it that way. The paddings and the ellipsis become private constants next to the paints so they are named once.

Width needs a guard. Scheme strings come from whoever builds the calendar data, and a cell is only `mItemWidth` wide. A small helper measures the text with `schemePaint.measureText`. If the text fits within the cell width minus 2 dp on each side, it is returned as is. Otherwise `Paint.breakText` finds how many characters fit in the space left after reserving room for "…", and the helper returns that prefix with the ellipsis appended. If the available width is not positive, which can happen before layout has sized the cells, the helper returns the text untouched rather than computing a negative limit. If the cell is narrower than the ellipsis itself, the count is set to zero without calling `breakText` and the cell shows just "…".

Two more edge cases matter. First, a null or empty `getScheme()` returns early, so days marked only by color look the same as today. Second, `getSchemeColor()` can be 0 when the data sets no color, and drawing with 0 would make the text fully transparent. In that case I fall back to the same #5a5c5d gray that `refundTextPaint` uses for the label. As a result, the public `schemePaint` now holds that gray instead of 0 after such a cell, and I say so in its field comment. I am not adding setters for sizes or paddings. The view is probably instantiated reflectively from `setMonthView(CalendarMonthView.class)`, so instance setters would be hard for callers to reach.

Drawing order changes nothing else. The tinted rectangle in `onDrawText` still comes after the text. The library most likely draws schemes before text, so the overlay will also cover the scheme text. At 1A alpha that only tints it faintly. I update the comment there so it no longer claims to cover only the number and label. The header comment that says `onDrawScheme` draws nothing gets rewritten too.

Take a 100 by 90 px cell at x=0, y=0, with scheme "退租中" and color 0xFFF7323F, assuming a density where 6 dp is 12 px. Today the cell shows the number, the label at cy=30 and the tint, and no scheme text. With the new lines, "退租中" is also drawn in red, centred on x=50, at baseline 78. With a long scheme such as "合同提前终止申请处理中" in the same cell, the measured width is larger than 100 minus the side padding. The text is cut to the longest prefix that leaves room for "…", so it stays inside the cell.

A test should check a few cases. An empty scheme should draw nothing. A color of 0 should yield the gray. A short string should come back from the helper unchanged. A long string should come back ending in "…" and no wider than the cell width minus the side padding. A zero `mItemWidth` should return the input intact.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month grid for the calendar library: the day number, a "退租" label on
  * selected days, a full-cell fill behind selected days and an overlay on days with a scheme. The
- * paints are configured once in the constructor. onDrawScheme only sets a color and draws nothing.
+ * paints are configured once in the constructor. onDrawScheme writes the scheme text of marked
+ * days near the bottom of the cell, shortened with an ellipsis when it is wider than the cell.
  */
 package com.bradevik.elvalio.lifemodule.stopcontract.view;
 
@@ -19,12 +20,16 @@
  */
 public class CalendarMonthView extends MonthView {
     /**
-     * Its color follows the scheme color of the last cell passed to onDrawScheme; no draw call in
-     * this class uses it.
+     * Draws the scheme text in onDrawScheme. Its color follows the scheme color of the last cell
+     * passed there, or the label gray when that cell has no scheme color.
      */
     public Paint schemePaint = new Paint();
     public Paint backgroundPaint = new Paint();
     public Paint refundTextPaint = new Paint();
+
+    private static final float SCHEME_BOTTOM_PADDING_DP = 6.0F;
+    private static final float SCHEME_HORIZONTAL_PADDING_DP = 2.0F;
+    private static final String ELLIPSIS = "…";
 
     public CalendarMonthView(Context context) {
         super(context);
@@ -54,7 +59,8 @@
             refundTextPaint.setColor(Color.parseColor("#5a5c5d"));
             canvas.drawText("退租", cx, cy, refundTextPaint);
         }
-        // This is drawn after the text, so the overlay sits on top of the day number and label.
+        // This is drawn after the text, so the overlay sits on top of the day number and label,
+        // and, since schemes are drawn before text, on top of the scheme text as well.
         if (hasScheme){
             canvas.drawRect(x, y, x + mItemWidth, y + mItemHeight, backgroundPaint);
         }
@@ -89,7 +95,31 @@
      */
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int cy) {
-        schemePaint.setColor(calendar.getSchemeColor());
+        int schemeColor = calendar.getSchemeColor();
+        schemePaint.setColor(schemeColor != 0 ? schemeColor : Color.parseColor("#5a5c5d"));
+        String scheme = calendar.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return;
+        }
+        int cx = x + mItemWidth / 2;
+        float baseLine = cy + mItemHeight - ScreenUtil.dp2px(SCHEME_BOTTOM_PADDING_DP);
+        canvas.drawText(fitSchemeText(scheme), cx, baseLine, schemePaint);
+    }
+
+    /**
+     * 将标记文字截断到单元格宽度以内，超出部分以省略号代替
+     *
+     * @param scheme 标记文字
+     * @return 可在单元格内绘制的文字
+     */
+    private String fitSchemeText(String scheme) {
+        float maxWidth = mItemWidth - ScreenUtil.dp2px(SCHEME_HORIZONTAL_PADDING_DP) * 2;
+        if (maxWidth <= 0 || schemePaint.measureText(scheme) <= maxWidth) {
+            return scheme;
+        }
+        float available = maxWidth - schemePaint.measureText(ELLIPSIS);
+        int count = available > 0 ? schemePaint.breakText(scheme, true, available, null) : 0;
+        return scheme.substring(0, count) + ELLIPSIS;
     }
 
     /**
